On the account screen, a single tap on "Se déconnecter" logs the user out straight away. The link sits in the title row, so an accidental tap is easy. It is also costly, because a successful logout empties the cart and sends the user back to the splash screen. Please ask the user to confirm first, in French like the rest of the screen, and say that the cart will be emptied. Cancelling or dismissing the question must leave everything as it is, and an open question should survive activity recreation. A confirmed logout must behave exactly as today.

The logout link in the title row is a Text whose modifier is `.clickable { logoutUser() }`. Nothing stands between the tap and the logout, so the first touch that lands on "Se déconnecter" starts it. The row is only 54.dp high and shares its width between the title and the link, and it sits at the top of the screen just under the status bar. A stray tap there is quite plausible.

The consequence is larger than the link suggests. On a successful logout that carries data, the observer sets `preferenceManager.user` to null, calls `mainActivity.cartViewModel.clearAllCartDatas()` and starts `SplashScreenActivity`. Signing in again probably brings the account back, but nothing in that sequence keeps the cart contents for later. The user therefore loses something that the word "Se déconnecter" does not mention, and this is the strongest reason to ask first.

I want the question to be a modal dialog that belongs to this screen's composition. The screen is already written in Compose and already takes its Text from the material package, whose AlertDialog provides a title, a body and two buttons. A classic view-based dialog would also work, but its visibility would then live outside the composition. I would have to manage its lifetime against the fragment's view by hand.

Another option is to put the question inside `logoutUser` itself. I prefer to leave that function alone. Its KDoc describes the progress dialog staying up until a result arrives, and that contract is about running a logout, not about deciding whether to run one. If the decision stays in the screen, a confirmed logout follows exactly the path it follows today.

The visibility of the question is one Boolean, `isLogoutConfirmationVisible`, held in `ProfileMenusScreen` next to the collected user state. The link sets it to true, and both ways out of the dialog set it to false. The dialog is composed only while the flag is true, so there is no separate show or hide call that could get out of step with it.

I choose `rememberSaveable` over plain `remember` for this flag. With `remember`, recreating the activity while the question is open would silently drop it, and the user would have to tap the link again. A Boolean can be saved without a custom saver. Restoring also depends on the ComposeView having a stable id, which it probably has because it is reached through the view binding.

On confirmation I clear the flag before calling `logoutUser()`. The order matters for what is left behind: whatever result the logout later delivers, the confirmation is no longer wanted. If the logout fails, the user should see the existing error handling and not find the old question still open behind it. Trying again then means tapping the link and confirming once more, which seems right for a destructive action.

Dismissal has three routes: the "Annuler" button, the back button and a tap outside the dialog. AlertDialog reports the last two through `onDismissRequest`, so I pass the same `onDismiss` callback there and to the cancel button. All three do nothing except set the flag to false. None of them reaches `logoutUser`, so neither the session nor the cart is touched.

The title row also needs to change shape. At present it knows about `logoutUser` directly, and I would like it only to report that the link was tapped. I therefore move it into its own composable, `ProfileMenusHeader`, which takes an `onLogoutClick` callback. The padding, white background, 54.dp height, weight and text styles carry over unchanged, so the row should look the same. The only place in the screen that then calls `logoutUser` is the confirm callback.

The wording has to name the cost. The title is "Se déconnecter ?", and the body says that the cart will be emptied and that the user will have to sign in again to get back to the account. I write these texts inline with unicode escapes, because the title row already does so for its own French text. Moving the screen's texts to string resources would be a separate piece of work. The confirm button repeats the link's label, so the action keeps a single name from start to finish.

The body text now makes a promise about what the logout does, and that promise is kept some distance away, in the observer. I put a short comment at `clearAllCartDatas()` saying that the confirmation announces this step. Someone who later decides to keep the cart across logouts then knows that the dialog text has to change as well. The comment at the top, which says the link runs `logoutUser`, would become false, so it needs new wording too.

Take a user with items in the cart who brushes the link by accident. Under the present lines the tap calls `logoutUser()` at once, and if the result is a success with data, the cart is cleared and the splash screen starts. Under the new lines the same tap only changes `isLogoutConfirmationVisible` from false to true. If the user then presses back, the flag returns to false, `logoutUser` has run zero times and the cart is untouched.

Now take a user who really wants to leave. Today this takes one tap; afterwards it takes two, the link and then "Se déconnecter" in the dialog. The second tap sets the flag to false and calls `logoutUser()` once, and everything from there on is the existing sequence. Nothing changes for code that creates the fragment either: the navigation pager adapter gets it from `ProfileMenusFragment.newInstance()`, and that call needs no new argument.

A Compose UI test should pin down four things. Tapping the link shows the question and does not start a logout. Cancelling, pressing back and tapping outside each close the question, again without a logout. Confirming closes it and starts exactly one logout. Finally, recreating the activity while the question is open brings it back, since that is the only behaviour that separates `rememberSaveable` from `remember` here. Checking by hand that the body text wraps well on a narrow device is also worthwhile.

@@ -3,9 +3,10 @@
  * logout. onCreateView inflates the binding, keeps the host MainActivity and calls updateScreen,
  * which installs the composable. The composable collects the current user from MainActivity's
  * userViewModel and picks the fidelity card menu entry before rendering MenuList, then a version
- * line and the last session text. The logout link runs logoutUser, which observes the view model's
- * logout result and, on a success carrying data, clears stored session data and restarts at the
- * splash screen.
+ * line and the last session text. The logout link opens a confirmation dialog. Confirming it runs
+ * logoutUser, which observes the view model's logout result and, on a success carrying data, clears
+ * stored session data, empties the cart and restarts at the splash screen. Dismissing the dialog
+ * leaves the session and the cart as they are.
  */
 package com.bravilio.featureGlobal.profile.ui
 
@@ -27,10 +28,16 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -63,7 +70,7 @@
     var _binding:FragmentProfileMenusBinding? = null
 
     /**
-     * Assigned in onCreateView, so the composable and logoutUser depend on the view having been
+     * Assigned in onCreateView, so the composables and logoutUser depend on the view having been
      * created first.
      */
     private lateinit var mainActivity: MainActivity
@@ -114,6 +121,22 @@
         val currentUserState:State<User?> =
             mainActivity.userViewModel.currentUser.collectAsState()
 
+        // Saved with the instance state, so a confirmation that is open when the activity is
+        // recreated is shown again afterwards.
+        var isLogoutConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+
+        if (isLogoutConfirmationVisible) {
+            LogoutConfirmationDialog(
+                onConfirm = {
+                    // Cleared before the logout starts, so the question does not stay open
+                    // whatever the result is.
+                    isLogoutConfirmationVisible = false
+                    logoutUser()
+                },
+                onDismiss = { isLogoutConfirmationVisible = false },
+            )
+        }
+
         Column(
             modifier = Modifier
                 .background(Color.grayFour)
@@ -122,22 +145,10 @@
             verticalArrangement = Arrangement.Top,
         ) {
 
-          Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start, modifier = Modifier
-              .padding(top = mainActivity.getStatusBarHeight() + Dimension.margin5)
-              .background(Color.white)
-              .height(54.dp)
-              .padding(horizontal = Dimension.margin15)) {
-              // weight(1f) gives the title all remaining width, which pushes the logout link to
-              // the row's end.
-              Text("Mon Compte", modifier = Modifier.weight(1f), style = Typography.bold21Dark)
-              Text(
-                  modifier = Modifier
-                      .wrapContentWidth()
-                      .clickable { logoutUser() },
-                  text = "Se d\u00e9connecter",
-                  style = Typography.underline(Typography.medium15Primary),
-              )
-          }
+            // The link only asks for the confirmation; logoutUser runs from the dialog.
+            ProfileMenusHeader(
+                onLogoutClick = { isLogoutConfirmationVisible = true },
+            )
 
             // Null when there is no current user or the flag is null; both cases fall to the
             // unlink branch, as does false.
@@ -195,6 +206,82 @@
 
 
     /**
+     * Title row of the screen, placed under the status bar. It only reports a tap on the logout
+     * link; the caller decides what happens next.
+     */
+    @Composable
+    private fun ProfileMenusHeader(onLogoutClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .padding(top = mainActivity.getStatusBarHeight() + Dimension.margin5)
+                .background(Color.white)
+                .height(54.dp)
+                .padding(horizontal = Dimension.margin15),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the title all remaining width, which pushes the logout link to
+            // the row's end.
+            Text("Mon Compte", modifier = Modifier.weight(1f), style = Typography.bold21Dark)
+            Text(
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .clickable { onLogoutClick() },
+                text = "Se d\u00e9connecter",
+                style = Typography.underline(Typography.medium15Primary),
+            )
+        }
+    }
+
+
+    /**
+     * Asks the user to confirm the logout and warns that the cart is lost with it. The back button
+     * and a tap outside the dialog count as a refusal, like the cancel button.
+     */
+    @Composable
+    private fun LogoutConfirmationDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    text = "Se d\u00e9connecter ?",
+                    style = Typography.bold21Dark,
+                )
+            },
+            text = {
+                Text(
+                    text = "Votre panier sera vid\u00e9 et vous devrez vous reconnecter pour " +
+                        "acc\u00e9der \u00e0 votre compte.",
+                    style = Typography.regular13GrayOne,
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        text = "Se d\u00e9connecter",
+                        style = Typography.medium15Primary,
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = "Annuler",
+                        style = Typography.medium15Primary,
+                    )
+                }
+            },
+            backgroundColor = Color.white,
+        )
+    }
+
+
+    /**
+     * Runs the logout without asking; the screen calls it once the user has confirmed.
+     *
      * The progress dialog stays up until a result arrives; a successful logout leaves it up while
      * the activity finishes.
      */
@@ -219,6 +306,8 @@
                         preferenceManager.clearCookies()
                         preferenceManager.bannerOneTrustWasSeen = false
                         preferenceManager.user = null
+                        // LogoutConfirmationDialog announces that the cart is emptied; its text
+                        // has to change if this call does.
                         mainActivity.cartViewModel.clearAllCartDatas()
                         startActivity(Intent(mainActivity, SplashScreenActivity::class.java))
                     } else hideProgressDialog()
